In the assets mapper, the chart describes every asset category a second time, apart from the list rows. A category's color resource and percentage field are both written twice, and only matching positions tie a row to its segment. Adding, moving or recoloring a category in one place but not the other would compile and show a legend that disagrees with the chart. Make each category's color, percentage and position something a maintainer states once, and stop repeating the currency fallback for every amount. The screen must show exactly what it shows today.

The map function builds the total-assets model in one expression. It passes a six-element list of AssetsAndLiabilitiesListItem as list, then a separate six-element list of ChartProgressItem as chartProgressItems. The second list restates what the first already says: for each category it names the same color resource and reads the same percentage field again. Nothing in the code connects the two lists except that they are written in the same order.

That is the real weakness. The row's circleColor works as a legend for the chart, so a reader of the screen relies on the green circle and the green segment meaning the same thing. If somebody moves treasury bills above deposits in the rows and forgets the segments, the compiler has nothing to say. The same goes for a color changed in one place only, or a seventh category added only to the rows.

The types cannot catch such a slip, because every color is obtained through ctx.color and every percentage through orZero. Swapping governmentBond and investment in the chart would still compile and would produce plausible numbers. The comments promise that row i describes segment i, but today that promise depends on whoever touches the function next. I want the structure of the code to keep it.

The simplest way is to treat the rows as the source and build the segments from them. Each row already carries a circleColor and a percentage, which are exactly the two values a ChartProgressItem is constructed with. So I put the rows in a local value, items, pass it as list, and map it to segments for chartProgressItems. The chart then has one segment per row, in row order, with no second list to maintain.

I consider a private category type that holds the label, color, amount and percentage, with both lists generated from it. It would also remove the repetition between rows. However, it would be nearly a copy of AssetsAndLiabilitiesListItem, since a row already holds those values, and it would introduce another type that has to follow the row model. Mapping from the rows gives the same guarantee with less code.

A helper function that builds one row from its parts is another option. It would shorten the rows, but it would leave the chart with its own list of colors and percentages, so the actual problem would remain. The rows differ only in which fields and resources they name, and seeing those names spelled out per category is useful. I therefore leave the row structure as it is and concentrate on the link between rows and chart.

There is a smaller repetition that belongs to the same clean-up. The expression unmappedObject.currency.orEmpty() appears in the total and again in each of the six amounts, spread over several lines each time. All seven must agree, because the total and the rows are shown in one currency. Reading it once into a local currency value makes that explicit, and each toMoneyFormat call fits on one line next to its "calculating" fallback.

Take a response with account percentage 40, savingAccount percentage 60 and the other four percentages null. Today the rows get 40, 60, 0, 0, 0 and 0, and the chart list reads the fields again and gets the same six values with green and blue first. With the new code the rows get the same values, and the segments copy them: green 40, blue 60, then purple, navy blue, orange and yellow at 0. The result is identical, but each field is read once.

Now take a response whose deposit is null and whose currency is null. Today the deposits row shows the localized calculating text, its percentage is 0, isErrorOccurred is true, and the purple segment has percent 0. The new code gives the same row, because the elvis fallback and the null check on the amount stay as they are. The purple segment receives 0 from that row. The other amounts are still formatted with an empty currency string, and so is the currency of the total.

A category that has an amount but no percentage needs the same care. Its row shows the formatted amount, isErrorOccurred stays false because that flag looks only at the amount, and the percentage becomes 0 through orZero. The segment copies that 0, as it does today by applying orZero itself. I keep zero segments in the chart instead of filtering them out, because dropping them would shift the positions and break the match between row i and segment i.

The order of evaluation changes slightly: the rows are now built before the total label is looked up. I see no consequence in that, because the lookups only fetch text, colors and formatted amounts for the result. Colors are resolved once per category instead of twice, which is a side effect and not the reason for the change. The public shape of the result does not change, so the view model that posts the mapped value to its live data needs no adjustment.

One assumption rests on the row model. The mapping reads circleColor and percentage back from AssetsAndLiabilitiesListItem, so both have to be readable properties with the non-null types that ChartProgressItem takes. That is probably so: the constructor receives them under those names, already resolved through ctx.color and orZero, and a row model is of little use if the screen cannot read them. It still has to be checked against the class before merging.

The comments need to follow. The header says that a row and its segment share a color resource and read the same percentage field, and the documentation of map says that each percentage is read once for its row and again for its chart segment. The second statement becomes false, and the first describes a convention that no longer has to be kept by hand. Both should say that the segment is built from the row. The remark that the percentages are not checked or scaled remains correct and stays.

The test that matters most goes over the result by index. It should map a response with six different percentages, check that list and chartProgressItems both have size 6, and check for each index that color equals circleColor and percent equals percentage. It should also pin the expected order and colors literally, because comparing the two lists only with each other would pass even if both were wrong. A second case with a null category should confirm the calculating text, the error flag and the zero segment. There is already a mapper test that runs map with an application context, so these cases fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds the total-assets screen model from an assets response: a localized total label, the total
  * amount, six category rows and six chart segments. Rows and segments follow one fixed order:
- * current accounts, saving accounts, deposits, treasury bills, government bonds, investments. Each
- * row and its segment share a color resource and read the same percentage field, so row i
+ * current accounts, saving accounts, deposits, treasury bills, government bonds, investments. The
+ * rows define that order. Each segment is built from one row and takes its color and percentage, so row i
  * describes segment i. The Context held by the mapper supplies localized text, money formatting
  * and color values. listMap runs map over each response.
  */
@@ -34,8 +34,9 @@
     /**
      * Row ids are the same string resources used for the row names, so an id identifies its
      * category label. The total is kept as a raw Amount of number and currency, while each row
-     * amount is already formatted to text with toMoneyFormat. Each percentage is read once for its
-     * row and again for its chart segment from the same field, so the two always agree. Their sum
+     * amount is already formatted to text with toMoneyFormat. Each percentage is read once, for its
+     * row, and the chart segment takes its percentage and color from that row, so the two cannot
+     * drift apart when a category is added, moved or recolored. The sum of the percentages
      * is neither checked nor scaled here. For example, account 40 and savingAccount 60 with the
      * other four percentages null give green 40, blue 60 and four segments of 0.
      */
@@ -46,20 +47,13 @@
         // and its chart percent is 0. isErrorOccurred depends only on the amount: a category with an
         // amount but no percentage still counts as having an amount. The total falls back to 0 and
         // the currency to an empty string, and every row is formatted with that same currency.
-        return AssetsAndLiabilitiesData(
-            totalText = ctx.localizedText(R.string.total_assets),
-            totalAmount = Amount(
-                unmappedObject.assets.orZero(),
-                unmappedObject.currency.orEmpty()
-            ),
-            list = listOf(
+        val currency = unmappedObject.currency.orEmpty()
+        val items =
+            listOf(
                 AssetsAndLiabilitiesListItem(
                     id = R.string.current_accounts,
                     name = ctx.localizedText(R.string.current_accounts),
-                    amount = unmappedObject.account?.amount?.toMoneyFormat(
-                        ctx,
-                        unmappedObject.currency.orEmpty()
-                    )
+                    amount = unmappedObject.account?.amount?.toMoneyFormat(ctx, currency)
                         ?: ctx.localizedText(R.string.calculating),
                     percentage = unmappedObject.account?.percentage.orZero(),
                     circleColor = ctx.color(UiComponentsR.color.green_my_assets_color),
@@ -68,10 +62,8 @@
                 AssetsAndLiabilitiesListItem(
                     id = R.string.saving_accounts,
                     name = ctx.localizedText(R.string.saving_accounts),
-                    amount = unmappedObject.savingAccount?.amount?.toMoneyFormat(
-                        ctx,
-                        unmappedObject.currency.orEmpty()
-                    ) ?: ctx.localizedText(R.string.calculating),
+                    amount = unmappedObject.savingAccount?.amount?.toMoneyFormat(ctx, currency)
+                        ?: ctx.localizedText(R.string.calculating),
                     percentage = unmappedObject.savingAccount?.percentage.orZero(),
                     circleColor = ctx.color(UiComponentsR.color.blue_my_assets_color),
                     isErrorOccurred = unmappedObject.savingAccount?.amount == null
@@ -79,10 +71,8 @@
                 AssetsAndLiabilitiesListItem(
                     id = R.string.deposits,
                     name = ctx.localizedText(R.string.deposits),
-                    amount = unmappedObject.deposit?.amount?.toMoneyFormat(
-                        ctx,
-                        unmappedObject.currency.orEmpty()
-                    ) ?: ctx.localizedText(R.string.calculating),
+                    amount = unmappedObject.deposit?.amount?.toMoneyFormat(ctx, currency)
+                        ?: ctx.localizedText(R.string.calculating),
                     percentage = unmappedObject.deposit?.percentage.orZero(),
                     circleColor = ctx.color(UiComponentsR.color.purple_my_assets_color),
                     isErrorOccurred = unmappedObject.deposit?.amount == null
@@ -90,10 +80,8 @@
                 AssetsAndLiabilitiesListItem(
                     id = R.string.treasury_bills,
                     name = ctx.localizedText(R.string.treasury_bills),
-                    amount = unmappedObject.treasuryBill?.amount?.toMoneyFormat(
-                        ctx,
-                        unmappedObject.currency.orEmpty()
-                    ) ?: ctx.localizedText(R.string.calculating),
+                    amount = unmappedObject.treasuryBill?.amount?.toMoneyFormat(ctx, currency)
+                        ?: ctx.localizedText(R.string.calculating),
                     percentage = unmappedObject.treasuryBill?.percentage.orZero(),
                     circleColor = ctx.color(UiComponentsR.color.navy_blue_my_assets_color),
                     isErrorOccurred = unmappedObject.treasuryBill?.amount == null
@@ -101,10 +89,8 @@
                 AssetsAndLiabilitiesListItem(
                     id = R.string.government_bonds,
                     name = ctx.localizedText(R.string.government_bonds),
-                    amount = unmappedObject.governmentBond?.amount?.toMoneyFormat(
-                        ctx,
-                        unmappedObject.currency.orEmpty()
-                    ) ?: ctx.localizedText(R.string.calculating),
+                    amount = unmappedObject.governmentBond?.amount?.toMoneyFormat(ctx, currency)
+                        ?: ctx.localizedText(R.string.calculating),
                     percentage = unmappedObject.governmentBond?.percentage.orZero(),
                     circleColor = ctx.color(UiComponentsR.color.orange_my_assets_color),
                     isErrorOccurred = unmappedObject.governmentBond?.amount == null
@@ -112,41 +98,29 @@
                 AssetsAndLiabilitiesListItem(
                     id = R.string.investments,
                     name = ctx.localizedText(R.string.investments),
-                    amount = unmappedObject.investment?.amount?.toMoneyFormat(
-                        ctx,
-                        unmappedObject.currency.orEmpty()
-                    ) ?: ctx.localizedText(R.string.calculating),
+                    amount = unmappedObject.investment?.amount?.toMoneyFormat(ctx, currency)
+                        ?: ctx.localizedText(R.string.calculating),
                     percentage = unmappedObject.investment?.percentage.orZero(),
                     circleColor = ctx.color(UiComponentsR.color.yellow_my_assets_color),
                     isErrorOccurred = unmappedObject.investment?.amount == null
                 )
+            )
+
+        // The chart is derived from the rows: one segment per row, in the same order, including
+        // rows whose percentage is 0. A category's color and percentage are chosen only in its row.
+        return AssetsAndLiabilitiesData(
+            totalText = ctx.localizedText(R.string.total_assets),
+            totalAmount = Amount(
+                unmappedObject.assets.orZero(),
+                currency
             ),
-            chartProgressItems = listOf(
+            list = items,
+            chartProgressItems = items.map { item ->
                 ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.green_my_assets_color),
-                    percent = unmappedObject.account?.percentage.orZero()
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.blue_my_assets_color),
-                    percent = unmappedObject.savingAccount?.percentage.orZero()
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.purple_my_assets_color),
-                    percent = unmappedObject.deposit?.percentage.orZero()
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.navy_blue_my_assets_color),
-                    percent = unmappedObject.treasuryBill?.percentage.orZero()
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.orange_my_assets_color),
-                    percent = unmappedObject.governmentBond?.percentage.orZero()
-                ),
-                ChartProgressItem(
-                    color = ctx.color(UiComponentsR.color.yellow_my_assets_color),
-                    percent = unmappedObject.investment?.percentage.orZero()
+                    color = item.circleColor,
+                    percent = item.percentage
                 )
-            )
+            }
         )
     }
 
